The progress sent while GPX tracks are refreshed does not match the work done. Nothing is reported until the first trip has been downloaded. Every later report is one trip behind, and the final report falls short of the end even though all trips are finished. With a single trip, the only report is the starting value, sent once that trip is done.

Report the start before the first download, count finished trips afterwards, and always report the last trip. Keep skipping steps smaller than 4 in between. Still send nothing when there are no trips.

The loop calculates `currentProgress` at the top of each iteration from `index`, which is the number of trips finished before the current one. It then downloads the track, deletes the old files and only after that passes the value to `receiver`. By the time the report goes out the current trip is done, so the value is always one trip too low. The highest argument `TaskState.calcProgress` ever gets is `tripsList.size - 1`, so the completed state is never calculated at all.

Two smaller faults come from the same place. The value -1 in `progress` forces a report on the first trip, but that report is sent after the first download, so a slow first track leaves the receiver with nothing from this loop in the meantime. The condition also has no special case for the last trip, so the final value is dropped whenever it is less than 4 above the previous report. This task is created with `showOnNotification = true`, so these values probably end up in front of the user.

Some examples, assuming `calcProgress` returns a whole percentage rounded down. With one trip, the present code reports 0 after the trip is finished and nothing else; the new code reports 0 before it and 100 after it. With three trips, the present reports are 0, 33 and 66, each sent after the trip it should already include. The new ones are 0 before any download, then 33, 66 and 100. With 100 trips, the present code stops at 96, because 97, 98 and 99 are all less than 4 above it.

Passing `index + 1` is not enough by itself. With 35 trips, the 34th gives 97 and is reported, and the 35th gives 100, which is only 3 higher, so the step rule would drop it. That is why the last trip needs its own rule, which I put in a small private function, `isReportDue`, next to the step check. I could instead send a closing report after the loop, but when the last trip has already passed the step rule, as it does with 100 trips, the receiver would get the same value twice. Deciding inside the loop gives one report per trip at most.

Moving the existing calculation below the download without changing its argument would achieve nothing, since `index` is the same at both points. Calculating it after the deletions with `index + 1` puts the count beside the moment when it becomes true. The start value uses `calcProgress(0, tripsList.size)`, which is exactly the call the first iteration makes today, so the first number the receiver sees is unchanged and only arrives earlier. The marker -1 is then no longer needed, because `progress` always holds a value that was really reported.

An empty list needs care. Today the loop body never runs, so nothing is reported and `calcProgress` is never called with a size of 0. A start report without a guard would make that call, which could divide by zero, so the method returns early when `tripsList` is empty. What still has to be checked is that `calcProgress` accepts a first argument equal to the second and returns the full value, since this loop has never passed that. It also means one more report than before in short lists, which a receiver that simply displays the state should handle.

Tests should pin down the sequence of progress values passed to the receiver. An empty list gives none, one trip gives the start and the end, and 35 trips end on the full value although the last step is below 4. One case should also check that the start report arrives before the first download begins. The order of downloading before deleting stays as it is.

@@ -2,7 +2,9 @@
  * Refreshes the stored GPX track of every trip item after an update. Trip items and their modify
  * date are read from the database. For each trip, the file is downloaded by id and modify date,
  * and the files that GpxFileManager picks out for that id are logged and deleted. Progress goes to
- * the receiver as copies of the gpxTask state, throttled so that not every trip gives a report.
+ * the receiver as copies of the gpxTask state: once before the first trip, then by the number of
+ * finished trips, throttled so that not every trip gives a report. The last trip always gives one,
+ * and an empty list gives none.
  */
 package pl.norririo.framework.treespot_framework.backgroundTasks
 
@@ -28,6 +30,15 @@
     val database: ControlledDatabase,
 ) :
     AfterUpdateBackgroundTask(databaseManager, TreespotTaskConstants.DOWNLOAD_GPX_TASK, false, false, showOnNotification = true) {
+    // The last trip always gives a report, so the receiver gets the final value. Any other trip
+    // gives one only when progress has grown by at least 4 since the last report.
+    private fun isReportDue(lastReported: Int, current: Int, isLastTrip: Boolean): Boolean {
+        if (isLastTrip) {
+            return true
+        }
+        return current - lastReported >= 4
+    }
+
     override fun doExecute(receiver: (TaskState) -> Unit, errorReceiver: (TaskServiceState.ERROR) -> Unit) {
         val sql = ItemSqlBuilder()
             .filterByType { FilterOption.EQ(it, CategoryType.TRIP) }
@@ -39,11 +50,16 @@
             ItemRepository(SimpleItemConverter()).simpleGetAndConvertItems(sql)
 
         val gpxFileManager = GpxFileManager()
-        // The value -1 means nothing has been reported yet, so the first trip always gives a
-        // report; after that it holds the last reported value.
-        var progress = -1
+        if (tripsList.isEmpty()) {
+            // Without trips there is no work, so there is no progress to report either.
+            return
+        }
+
+        // The start is reported before the first download, which can take a while. The variable
+        // always holds the last reported value.
+        var progress = TaskState.calcProgress(0, tripsList.size)
+        receiver.invoke(gpxTask.copy(progress = progress))
         tripsList.forEachIndexed { index, item ->
-            val currentProgress = TaskState.calcProgress(index, tripsList.size)
             // Download happens before old files are removed, so the fresh file is listed and kept
             // while the older ones of this trip are removed.
             GpxDownloader.download(item.id, item.dateModify)
@@ -53,8 +69,10 @@
                 GpxLogger.logRemovingFile(it)
                 it.delete()
             }
-            // report progress only when it has grown by at least 4 since the last report
-            if (currentProgress - progress >= 4 || progress == -1) {
+            // The current trip is done at this point, so it counts as finished.
+            val finishedTrips = index + 1
+            val currentProgress = TaskState.calcProgress(finishedTrips, tripsList.size)
+            if (isReportDue(progress, currentProgress, finishedTrips == tripsList.size)) {
                 receiver.invoke(gpxTask.copy(progress = currentProgress))
                 progress = currentProgress
             }
